Raising LogUtil.logLevel does not silence logObject. Every other debug-level call in the class honours the threshold, but logObject always writes its line, builds a stack trace and hashes the object. The fragment lifecycle logging keeps appearing, and costing work, even after debug output is turned off. logObject should obey the threshold exactly as debug does.

The class exists to put every android.util.Log call behind the single static threshold in logLevel. Each level method compares its constant with logLevel and returns early when the constant is lower. logObject is the exception. It goes straight into building a StringBuilder, calls getClass() and hashCode() on the object, creates a Throwable to read the caller's method name, and ends with an unconditional Log.d. The header comment even records that it logs "with no level check". As a result, an app that sets logLevel to LEVEL_INFO or LEVEL_WARN to quiet debug output still gets a debug line from every place that calls logObject. The stamp fragments call it from their lifecycle callbacks, so each fragment transition still pays for a stack walk and a log line.

The fix is to give logObject the same guard that debug uses. It should return when LEVEL_DEBUG < LogUtil.logLevel, before any of its work. logObject ends in Log.d, so debug is the right level to test. I use the exact comparison the other methods use rather than a new helper, so the rule reads the same everywhere in the file. I also considered changing logObject to return an int like its siblings. I am leaving it void. Callers only use it as a statement, and widening the signature is not needed to honour the threshold.

The guard goes at the very top, ahead of the StringBuilder and the Throwable. A skipped call then costs one comparison, and the stack-trace index logic stays untouched. stack[1] is still the caller, because the early return adds no frame. One side effect should be stated. With the level raised, a null object no longer causes a NullPointerException, because getClass() is never reached. At the default level the existing "object must be non-null" note still holds. The header comment's claim of "no level check" becomes false, so it has to say instead that logObject is gated at debug level like debug.

Take StampHotFragment calling logObject("tag_frag_life", this) from onResume. Today, with logLevel set to LEVEL_INFO (4), the call still writes "StampHotFragment|<hash>|onResume" under the tag "tag_frag_life". After the change, 3 < 4 is true and the method returns without logging anything. With logLevel left at LEVEL_VERBOSE (2), 3 < 2 is false, and the same line is written exactly as before. The empty-TAG fallback to the simple class name and the message layout stay the same.

A test should pin down both sides of the boundary. With logLevel at LEVEL_DEBUG, a call must still log. With logLevel at LEVEL_INFO, it must not. The test should also confirm that the caller's method name is still taken from the correct frame when logging happens.

@@ -2,7 +2,8 @@
  * Gates android.util.Log calls behind one static threshold. Each level method returns 0 without
  * logging when its level constant is below logLevel, and otherwise returns what the matching Log
  * call returns. logObject, trace and logLifecycle also name the calling method, read from a stack
- * trace built inside them. logObject logs at debug level with no level check.
+ * trace built inside them. logObject logs at debug level and is gated by logLevel exactly like
+ * debug, although it returns nothing.
  */
 package com.meltavex.mobile.android.log;
 
@@ -73,6 +74,11 @@
 	}
 
     public static void logObject(String TAG,Object object) {
+        // Same threshold as debug: when debug output is off, skip the stack walk and the log
+        // line entirely. For example, with logLevel LEVEL_INFO the test 3 < 4 is true and
+        // nothing is built or written.
+        if(LEVEL_DEBUG<LogUtil.logLevel)
+            return;
         StringBuilder builder=new StringBuilder();
         builder.append(object.getClass().getSimpleName());
         builder.append("|");
